When a splash ad fails to load, the wrapper starts a new load straight away, with no delay and no limit. With no network or no fill this becomes an endless chain of back-to-back requests. It floods analytics with load and failure events, wastes battery and data, and keeps going while the app is in the background.

Failed loads should be retried after a delay that grows with each failure, up to a fixed number of attempts. No retry should run while the activity is paused or after it is destroyed. A show request made after the retries have given up should start loading again.

Today the listener's onAdLoadFailed logs the error, sends an ad_sdk_load_fail event and calls loadAd() at once. The comment there says so directly: each failure starts a new load immediately, with no retry counter or delay. loadAd() clears mIsLoaded and posts tpSplash.loadAd(adContainer) to the UI thread, which sends ad_load each time. When the failure is persistent (offline device, no fill for the unit, a misconfigured unit id), the SDK fails again quickly. That starts another load, which fails again, and the cycle never ends. Each round produces one ad_load and one ad_sdk_load_fail event, so a session spent offline can send a very large number of analytics events and network requests for an ad that cannot load.

Nothing breaks the loop apart from a success. onPause and onResume are empty, so the loop also keeps running while the app is in the background. onDestroy is empty too, so nothing stops it once the activity is gone. The class is created by TradPlusService, which probably forwards the activity lifecycle to these methods. That makes them the natural place to pause and stop retries.

What I want is exponential backoff with a cap and a limit. The first retry waits BASE_RETRY_DELAY_MS (2000 ms), and each later retry in the same series doubles the wait, capped at MAX_RETRY_DELAY_MS (60000 ms). After MAX_RETRY_COUNT (6) retries in a row the class stops. With the shift BASE_RETRY_DELAY_MS << mRetryCount, the delays come out as 2000, 4000, 8000, 16000, 32000, and 64000 clamped to 60000. So the cap really applies to the last step. Counting the first load, that makes seven attempts over about two minutes before giving up.

Take a worked case. The device is offline and the first load fails. Today the sequence is fail, load, fail, load, and so on, as fast as the SDK can report errors. With the backoff, the first failure sees mRetryCount 0, schedules a load 2000 ms later and sets the count to 1. The second failure schedules 4000 ms and sets 2, and so on until the sixth retry fails. At that point mRetryCount is 6, which is not below MAX_RETRY_COUNT, so scheduleRetry sets mRetryExhausted and posts nothing.

For the timer I use a Handler on the main Looper. I post one Runnable, mRetryRunnable, and can cancel it with removeCallbacks. I prefer this to sleeping on a thread or starting a Timer because the SDK calls already go through runOnUiThread. A main-looper runnable that calls loadAd() ends up on the UI thread anyway, where runOnUiThread runs it right away. A single named Runnable also makes cancelling exact, and postDelayed can be called from any thread. I also weighed keeping the immediate call and only capping the count. That would still burn through the attempts within a second on a dead network, so the delay is the part that matters.

Resetting the counter needs care, because loadAd() is called from several places. The retry runnable calls it, onAdClosed calls it, initAd calls it, and outside code may call it too, since it is part of the AdInterface contract. I therefore do not reset the count inside loadAd(). Otherwise every retry would reset its own series and the limit would never be reached. The count goes back to zero in three situations: in onAdLoaded, because the series succeeded; in onAdClosed before its reload, because a new display cycle begins; and in showAd when it restarts loading after the retries gave up.

loadAd() does take over some housekeeping. It removes any pending mRetryRunnable and clears mRetryDeferred, so that an explicit load and a timed retry cannot both start. It also clears mRetryExhausted, because an attempt is now in flight. If an explicit call after giving up also fails, scheduleRetry sees the count still at 6 and marks the series exhausted again. So a direct call gets exactly one more try, and a long series only restarts when showAd does it.

For the pause handling I do not cancel the timer in onPause. The runnable checks mIsPaused when it fires. If the activity is paused, it sets mRetryDeferred and returns without loading. onResume clears mIsPaused and, if a retry was deferred, runs loadAd() then. The retry is delayed until the user is back, but it is not lost. Rescheduling the remaining time would be more exact, but it adds bookkeeping for no real gain: the moment of resume is exactly when a splash might be wanted.

onDestroy sets mIsDestroyed, clears the deferred flag and removes the pending callback. An SDK load that is already in flight may still report a failure after destruction. For that reason scheduleRetry also returns early when mIsDestroyed is set, the runnable checks it too, and neither onResume nor showAd restarts loading after destruction.

showAd gains one behaviour that callers can notice. When mIsLoaded is false it still logs the same message and returns, as before. But if the retries have given up, it also resets mRetryCount and calls loadAd(). Without this, a game that went offline for a couple of minutes and came back would never get a splash again until the activity was recreated. A show request is the clearest sign that an ad is wanted. If a series is still running, showAd leaves it alone, so rapid show calls cannot bypass the backoff. The ad_request event is still logged before the check, and the early return is unchanged.

The file header comment and the comment in onAdLoadFailed both describe the old immediate reload, so both need rewording. The comment above the reset in onAdClosed changes to mention the fresh series. The comment in loadAd about clearing mIsLoaded stays accurate. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file is already built on.

On edge cases: failures reported on a background thread still work, because postDelayed is thread-safe and the runnable runs on the main looper. A failure arriving while a retry is already pending cannot stack a second one, because scheduleRetry removes the callback before posting. The load started by onAdClosed goes through the same path, so a failure after a close also backs off, starting from 2000 ms because the count was just reset. mIsLevelHome, the analytics names, the isShowIntOrRv handling and the listener statuses 8 and 15 stay as they are.

A test should pin down the delay sequence. With a fake SDK that always fails, the posted delays should be 2000, 4000, 8000, 16000, 32000 and 60000, and nothing should follow the seventh failure. A success partway through should reset the series, so that the next failure waits 2000 ms again. With onPause called before a retry is due, no load should happen until onResume, and then exactly one should. After onDestroy nothing should be posted. After the series gives up, one showAd call should start exactly one new load, while showAd during a live series should start none.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TradPlus splash ad in the shared AdInterface contract. initAd inflates a container
  * layout into the activity, builds the TPSplash with an orientation hint, registers a listener and
- * starts the first load. The listener sets mIsLoaded on success, reports analytics, and starts a
- * new load after a failure or after the ad closes. showAd goes ahead only once mIsLoaded is true,
+ * starts the first load. The listener sets mIsLoaded on success, reports analytics, retries a
+ * failed load after a delay that grows with each failure (up to a fixed number of retries, held
+ * back while the activity is paused), and starts a new load after the ad closes. A showAd call made
+ * after the retries have given up starts loading again. showAd goes ahead only once mIsLoaded is true,
  * and it raises TradPlusService's isShowIntOrRv flag while the splash is shown. Every SDK load and
  * show call is passed through runOnUiThread.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,35 @@
 
     private boolean mIsLevelHome = false;
 
+    // Failed loads are retried after a delay that doubles each time, starting at
+    // BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT retries in a
+    // row the class stops on its own; a successful load, a closed ad or a showAd call while
+    // nothing is loaded starts a fresh series.
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryExhausted = false;
+    // Set when a retry comes due while the activity is paused; onResume runs it then.
+    private boolean mRetryDeferred = false;
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed) return;
+            if (mIsPaused) {
+                mRetryDeferred = true;
+                NFDebug.LogD("NFTradPlus AdSplash retry deferred until resume");
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public AdSplash(Activity act, String unitId) {
         super(act, unitId);
         mPlaceId = "Splash";
@@ -45,16 +78,26 @@
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        // A retry that came due in the background runs now instead of being lost.
+        if (mRetryDeferred && !mIsDestroyed) {
+            mRetryDeferred = false;
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may start a load once the activity is gone, even if an SDK load that is
+        // already in flight reports a failure later.
+        mIsDestroyed = true;
+        mRetryDeferred = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -109,6 +152,9 @@
                     // This flag is the only thing showAd checks before it posts a show. loadAd
                     // clears it each time.
                     mIsLoaded = true;
+                    // A success ends the current series of retries.
+                    mRetryCount = 0;
+                    mRetryExhausted = false;
                     NFDebug.LogD("NFTradPlus AdSplash onAdLoaded: ");
                     NFAnalytics.AnalyticsTp_s("ad_sdk_load_success", mPlaceId);
                 }
@@ -118,9 +164,9 @@
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     NFDebug.LogD("NFTradPlus AdSplash onAdFailed: " + tpAdError.getErrorCode() + " / " + tpAdError.getErrorMsg());
                     NFAnalytics.AnalyticsTp_s("ad_sdk_load_fail", mPlaceId, tpAdError.getErrorCode());
-                    // Each failure starts a new load at once. This class keeps no retry counter or
-                    // delay.
-                    loadAd();
+                    // The next load waits for a delay that grows with each failure in a row, and
+                    // the series stops after MAX_RETRY_COUNT retries.
+                    scheduleRetry();
                 }
 
                 // 广告展示回调
@@ -142,9 +188,10 @@
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     NFDebug.LogD("NFTradPlus AdSplash onAdClosed: ");
                     NFAnalytics.AnalyticsTp_s("ad_sdk_close", mPlaceId);
-                    // Clears the flag that showAd set, then reloads so that a splash can be ready
-                    // for the next showAd.
+                    // Clears the flag that showAd set, then reloads with a fresh retry series so
+                    // that a splash can be ready for the next showAd.
                     TradPlusService.getInstance().isShowIntOrRv = false;
+                    mRetryCount = 0;
                     loadAd();
                     NFTradPlus.AddListener(15, mType, mPlaceId, tpAdInfo.ecpm);
                 }
@@ -157,6 +204,13 @@
 
     @Override
     public void loadAd() {
+        // Any retry that is still waiting is dropped, so a direct call and a timed retry never
+        // both start a load. The retry count is kept, so a retry calling this does not reset
+        // its own series.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDeferred = false;
+        mRetryExhausted = false;
+
         // Cleared first, so showAd refuses to show until onAdLoaded sets it again.
         mIsLoaded = false;
 
@@ -177,6 +231,26 @@
         }
     }
 
+    // Called after a failed load. Posts the next load after BASE_RETRY_DELAY_MS doubled once per
+    // earlier retry in this series, capped at MAX_RETRY_DELAY_MS, or gives up once
+    // MAX_RETRY_COUNT retries have been made.
+    private void scheduleRetry() {
+        if (mIsDestroyed) return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryExhausted = true;
+            NFDebug.LogD("NFTradPlus AdSplash retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        NFDebug.LogD("NFTradPlus AdSplash retry " + mRetryCount + " in " + delay + "ms");
+    }
+
     @Override
     public void showAd(final String cpPlaceId) {
         // The caller's placement id replaces "Splash" and is used by all later analytics and
@@ -189,6 +263,12 @@
             // still counted.
             if (!mIsLoaded) {
                 NFDebug.LogD("NFTradPlus AdSplash onAdFailed: 还没加载成功");
+                // When the retries have given up, this request starts a new series so that a
+                // later showAd can succeed. A series still in progress is left alone.
+                if (mRetryExhausted && !mIsDestroyed) {
+                    mRetryCount = 0;
+                    loadAd();
+                }
                 return;
             }
 
